The variant-0 snackbar body already runs its content inside a locals provider, but that provider is always given an empty array. A screen that wants this one snackbar to see different composition locals therefore has to wrap it in a second provider of its own.

Let callers supply provided values when they build the wrapping body, and have its content run under them. The set should be fixed at construction, so that later changes to the caller's array have no effect. Code that builds either variant as it does today must keep working and still provide nothing.

Variant 0 exists to put a variant-1 instance inside ComposeUtils4.ProvideLocals, yet the first argument of that call is a literal `new ProvidedValueHolder[0]`. The provider is set up each time the body executes and never provides anything. None of the constructor's four parameters, the formatter, the resources, the state and the variant byte, can carry a value to it. So the wrapper is the natural place to scope a local to this snackbar, and the one thing missing is a way in. A caller who needs that today has to nest another provider outside this one.

The smallest honest way to open it is to hold the array on the instance and let variant 0 pass it on. I could add a fifth parameter to the public constructor, but every existing construction would then have to change, and a caller could combine provided values with byte 1. That variant renders the snackbar content directly and has no provider, so the values would vanish silently. I prefer a second public constructor that takes the formatter, the resources, the state and a varargs list of ProvidedValueHolder, and no variant byte. It always makes variant 0, so the meaningless combination cannot be written from outside. Both public constructors lead to one private constructor that does the assignments.

The overloads do not get in each other's way. A call whose fourth argument is a byte still picks the existing constructor, because a byte is not a ProvidedValueHolder and a fixed-arity match is tried before varargs anyway. That constructor supplies an empty array itself. A call with only the first three arguments becomes legal and gives an empty array with variant 0, which equals what byte 0 gives now.

Take a caller with two holders, a and b. Under the present lines there is nowhere to hand them over, and ProvideLocals receives an array of length 0. With the new constructor it receives an array of length 2, a first and then b. If the caller passes its own array and afterwards overwrites slot 0, the body still provides a, because the constructor clones the array. For the other example, an instance built with byte 0 hands over a length-0 array before and after, so its content sees the same locals as now.

The clone matters because varargs accept an existing array as it stands, and the body can execute many times after construction. Without a copy, a change to the caller's array would show up at some later execution with nothing to announce it. I keep the new field private for the same reason, although the other fields are public: a public array could be altered by anyone. The same array is now handed to ProvideLocals on every execution instead of a fresh one. ProvideLocals probably only reads it, but that is worth checking.

The inner variant-1 instance does not need the values. It is the content of the provider, so it reads them from the surrounding composition, and it keeps using the four-argument constructor. Its key -607619820 stays as it is. So does the 48 passed at the end, which by the usual Compose convention probably describes only the second argument, the cached content, and claims nothing about the array. Different values mean a new instance; whether that leads to a new execution depends on how the call site holds the lambda, which probably goes through the same kind of cache as here.

A test should pin down that a local supplied through the new constructor is what the snackbar content reads, that two supplied locals both arrive, and that changing the passed array after construction makes no difference. It should also check that an instance built with byte 0 leaves the surrounding locals alone. The comment at the top says variant 0 uses an empty array, which stops being true in general, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * One class serves two composable bodies, picked by the variant byte. Variant 0 wraps a cached
- * variant-1 instance in ComposeUtils4.ProvideLocals with an empty array of provided values.
+ * variant-1 instance in ComposeUtils4.ProvideLocals with the provided values it was built with.
+ * An instance built with a variant byte has none, so its array is empty; the constructor that
+ * takes provided values always makes variant 0, the only one that has a use for them.
  * Variant 1, and any other value, renders ColorUtils2.SnackbarContent with the formatter, the
  * resources, null and cached content built from the state. Both skip their body when Compose
  * reports nothing changed.
@@ -19,12 +21,29 @@
     public final PriceFormatter3 formatter;
     public final DrawableResources resources;
     public final ObservableState state;
+    // Handed to the provider by variant 0 only; empty for every other variant.
+    private final ProvidedValueHolder[] providedValues;
 
     public SnackbarContentLambda(PriceFormatter3 formatter, DrawableResources resources, ObservableState state, byte variant) {
+        this(formatter, resources, state, variant, new ProvidedValueHolder[0]);
+    }
+
+    /**
+     * Makes the wrapping body (variant 0) with values that its snackbar content runs under.
+     *
+     * The values are copied, so a later change to the caller's array has no effect on this
+     * instance. Without any values this is the same as passing variant 0.
+     */
+    public SnackbarContentLambda(PriceFormatter3 formatter, DrawableResources resources, ObservableState state, ProvidedValueHolder... providedValues) {
+        this(formatter, resources, state, ((byte)0), providedValues.clone());
+    }
+
+    private SnackbarContentLambda(PriceFormatter3 formatter, DrawableResources resources, ObservableState state, byte variant, ProvidedValueHolder[] providedValues) {
         this.variant = variant;
         this.formatter = formatter;
         this.resources = resources;
         this.state = state;
+        this.providedValues = providedValues;
         super();
     }
 
@@ -39,7 +58,10 @@
                 if(composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Passing on the formatter, resources and state gives the inner variant-1
                     // lambda the same inputs; the cached lambda is kept under its own fixed key.
-                    ComposeUtils4.ProvideLocals(new ProvidedValueHolder[0], ComposeUtils4.rememberCached(-607619820, new SnackbarContentLambda(this.formatter, this.resources, state, ((byte)1)), composerImpl), composerImpl, 48);
+                    // The provided values stay here: the inner lambda runs inside the provider
+                    // and reads them from the composition.
+                    ComposableLambda8 content = ComposeUtils4.rememberCached(-607619820, new SnackbarContentLambda(this.formatter, this.resources, state, ((byte)1)), composerImpl);
+                    ComposeUtils4.ProvideLocals(this.providedValues, content, composerImpl, 48);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
